In the cart, every store always shows its full list of goods. With several stores in the cart, the shopper has to scroll past all of one store's goods to reach the next, and there is no way to tuck a store away.

Let a long press on a store's logo or name fold that store's goods, and a second long press bring them back. While folded, the store name should also show how many goods are hidden. The fold has to survive scrolling and list refreshes. A normal tap must still open the store page, and stores start unfolded.

Each cart row binds a store header and a nested RecyclerView, `rv_goods_list`, holding that store's goods. The nested list gets its adapter on every bind and nothing in `convert` ever touches its visibility, so a store always takes up the height of all its goods. The header has tap handlers that end in `openStore(item)`, but no long-press handler. That gesture is therefore free, and it sits on the views a shopper already associates with the store.

The fold state needs a home. The row views are the wrong place, because they are recycled: a list hidden for one store would come back hidden for whichever store reuses the row. The goods bean would work, but that means changing the model for something that is purely display. I keep a set of folded stores in the adapter instead. `CartListActivity` holds its adapter in a field, so the state lasts as long as that adapter does and starts empty with a new one.

The key matters too. A group position would be simple, but positions shift once a store leaves the cart, and the fold would jump to a neighbour. The store id stays with the store. I store it as `String.valueOf(item.getStore_id())`, which gives a stable key without tying the set to the id's exact type. If two groups ever carried the same id they would share one state, and the second row would catch up on its next bind; I accept that, since a cart grouped by store should probably hold each store once.

Binding and toggling have to agree on what a folded row looks like, so both go through one helper, `bindFoldState`. It always sets the visibility, either `View.GONE` or `View.VISIBLE`, and always sets the name. Writing both branches is what makes recycling safe: an unfolded store that lands in a previously folded row gets its list back. The long-press handler flips the set and then calls the helper on the row's own views. I prefer that to notifying the adapter, because a rebind would build a new layout manager and child adapter just to change one visibility.

Take a store named Oak with three goods. Today its header reads "Oak" and the three goods are always below it; a long press has no handler, so releasing it counts as an ordinary click and opens the store page. Afterwards the first bind looks the same. A long press on the logo or the name hides the list and the header reads "Oak (3)"; another long press restores the list and the plain "Oak". A store with one good folds to a header ending in "(1)".

The handler returns true, and that is essential. If it returned false, letting go of the press would still perform the click, and the shopper would fold the store and be sent to its page in the same gesture. The one difference in existing behaviour is that holding the logo or name no longer opens the page; a short tap does so as before.

The number in the header is the total of goods, not the number ticked. A ticked count would go stale whenever selection changed without the header being bound again, while the total changes only when the goods themselves do, and that should come with a refresh. The nested adapter is still set while the list is hidden, so unfolding needs no extra work. One thing still has to be checked on a device: if the name view cuts long names short, the number at the end could be cut off with them.

A test should pin down that a fresh adapter binds every list visible with the bare name, that one long press hides the list and adds the total, and that a second restores both. It should also bind a different store into a row whose previous store was folded and expect a visible list, rebind the folded store and expect it still folded, and assert that the long-press handler reports the event as consumed.

@@ -22,7 +22,9 @@
 import com.talleza.wallets.mvp.model.store.CartGoodsItemBean;
 import com.talleza.wallets.mvp.views.megastore.ui.StoreMainActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartEffectListAdapter extends BaseQuickAdapter<CartGoodsItemBean, BaseViewHolder> implements CartEffectAdapter.CartGoodsListener {
     /**
@@ -31,6 +33,11 @@
      */
     final CartEffectCallback listener;
     private final List<CartGoodsItemBean> cartItems;
+    /**
+     * Ids of the stores whose goods are folded away. Keyed by store and not by position, so the
+     * state stays with the store when groups move or rows are recycled.
+     */
+    private final Set<String> foldedStores = new HashSet<>();
 
     public CartEffectListAdapter(List<CartGoodsItemBean> cartItems, CartEffectCallback listener) {
         super(R.layout.activity_list_cart_effect_item, cartItems);
@@ -47,8 +54,8 @@
 
         ImageView ivStoreAllSelect = helper.getView(R.id.iv_store_all_select);
         ImageView storeImage = helper.getView(R.id.iv_store_img);
-        TextView storeName = helper.getView(R.id.tv_store_name);
-        RecyclerView rv_goods_list = helper.getView(R.id.rv_goods_list);
+        final TextView storeName = helper.getView(R.id.tv_store_name);
+        final RecyclerView rv_goods_list = helper.getView(R.id.rv_goods_list);
         // A new layout manager and child adapter are built on every bind, so the nested list shows
         // this group's current goods_list.
         LinearLayoutManager goodsManager = new LinearLayoutManager(mContext);
@@ -65,7 +72,7 @@
         rv_goods_list.setAdapter(itemDecoration);
 
 
-        storeName.setText(item.getStore_name());
+        bindFoldState(item, storeName, rv_goods_list);
         ImageLoader.with(mContext).load(item.getStore_logo()).placeholder(R.mipmap.ic_store_default_header).error(R.mipmap.ic_store_default_header).into(storeImage);
         ivStoreAllSelect.setOnClickListener(new View.OnClickListener() {
             // toggles every goods item of the store at once
@@ -97,6 +104,35 @@
                 openStore(item);
             }
         });
+        View.OnLongClickListener foldListener = new View.OnLongClickListener() {
+            // folds or unfolds the goods of this store in place
+            @Override
+            public boolean onLongClick(View v) {
+                String storeKey = String.valueOf(item.getStore_id());
+                if (!foldedStores.remove(storeKey)) {
+                    foldedStores.add(storeKey);
+                }
+                bindFoldState(item, storeName, rv_goods_list);
+                // Consumed, so that releasing the press does not open the store page as well.
+                return true;
+            }
+        };
+        storeImage.setOnLongClickListener(foldListener);
+        storeName.setOnLongClickListener(foldListener);
+    }
+
+    /**
+     * Shows or hides the goods of a store. A folded store carries its number of goods after the
+     * name. Both states are always written, because the row views are recycled.
+     */
+    private void bindFoldState(CartGoodsItemBean item, TextView storeName, View goodsView) {
+        boolean isFolded = foldedStores.contains(String.valueOf(item.getStore_id()));
+        goodsView.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        if (isFolded) {
+            storeName.setText(item.getStore_name() + " (" + item.getGoods_list().size() + ")");
+        } else {
+            storeName.setText(item.getStore_name());
+        }
     }
 
 
